The emoji reception switch on the seat grid reaches only the seats that are laid out when `setReceiveEmoji` is called. A call made before the grid is initialised does nothing. Seats that appear later, through scrolling or a re-init, do not follow the switch, so one room can show mixed behaviour.

The last chosen value should hold for the whole grid: seats on screen now, seats that appear later, and seats built after another `onInit`. It should be forgotten on `onCleared`. If no value was ever chosen, seats should behave as they do today.

`setReceiveEmoji` currently works as a one-time broadcast. It takes the item count from `adapter`, asks the layout manager for the view at each position, and writes `isReceiveEmoji` on the `MicEmojiLayout` inside each view it finds. The value is not stored anywhere in the method, so once the loop ends, the only record of the choice is on the views that happened to be laid out. The comment in the loop says as much: `findViewByPosition` returns null where there is no laid-out view, and only laid-out views are updated.

This loses the value in several ordinary situations. If the call comes before an adapter is set, `adapter?.itemCount ?: 0` is 0 and the loop never runs. If it comes right after `onInit` but before the first layout pass, the count is right but every lookup returns null. If the grid is taller than its viewport, seats below the fold are skipped, and they arrive later without the setting. In none of these cases does the caller learn that the value was dropped.

Take a grid of 30 seats of which positions 0 to 17 are laid out, and a call to `setReceiveEmoji(false)`. Today the loop visits 30 positions, writes false on the first 18 seats and does nothing for positions 18 to 29. When the user scrolls, those seats appear with whatever value their views already hold. With the new behaviour the loop still updates the same 18 seats, but the grid also remembers false, and each of the other seats receives it when its view attaches. The second example is `setReceiveEmoji(false)` before any `onInit`: today there is no effect at all, while afterwards every seat view starts out with false as soon as it attaches.

So the grid needs to remember the value and have a moment at which to apply it to late views. `RecyclerView` already offers that moment: `onChildAttachedToWindow` is called for each child as it is added, and this class is itself a `RecyclerView`, so I can override the method directly. The child passed in is the item view, which is the same kind of view that `findViewByPosition` returns, so the same lookup of `GroupViewIds.seatEmojiLav` works for both.

The obvious alternative is to pass the setting to the adapter and write it during binding. I decide against that for two reasons. `resolveAdapter` lets subclasses return their own adapter, and `GameRoomVoiceSeatLayout` does so, which means every adapter would have to learn about the switch. Binding is also not enough: `RecyclerView` can bring a view back from its cache without binding it again, and such a view could still carry an old value. Attachment covers both fresh and cached views. Posting the loop until after the next layout would help with a call right after `onInit`, but it would do nothing for scrolling.

The remembered value has to be a nullable `Boolean`. I do not know from here which default `MicEmojiLayout` starts with, and forcing true or false on every seat would change grids that never call `setReceiveEmoji`. With null meaning that no choice has been made, the attach hook returns early and those seats keep their own default, exactly as they do now.

The lifetime of the value needs a decision as well. `onInit` drops pending charm positions because they refer to the old list, but the emoji choice does not depend on the list, so it should survive a re-init and reach the new views. `onCleared` is different: it already releases the listener, so the host is finished with this use of the grid. I forget the value there, so that a later use of the same view does not inherit it. Views that already hold a value at that point are not rewritten, which matches the present `onCleared`. `GameRoomVoiceSeatLayout` calls `super.onCleared()` in its override, so it gets the same reset.

The order of operations inside `setReceiveEmoji` is simple: the value is stored first, then the loop runs over laid-out views. A seat can receive the same value twice, once from the loop and again if it detaches and comes back. Assigning an unchanged boolean is probably harmless, but it is worth checking that the `isReceiveEmoji` setter does not restart or cancel a running emoji when the value is the same. It should also be checked that no adapter writes this property while binding an attached seat, because the attach hook would not run again after that.

The lookup and the assignment are now needed in two places, so I move them into one private helper that takes the seat view and the value. An item view without a `MicEmojiLayout` is still skipped through the safe call. The signature of `setReceiveEmoji` does not change, so existing callers compile as before. The class comment and the comment on `onCleared` also have to mention the remembered setting, since they describe the state this class keeps and releases.

A test should lay out a grid in a viewport too small for all seats, call `setReceiveEmoji(false)`, scroll to the end and check that the late seats hold false. Another should call it before `onInit` and check the seats after layout. A third should call `onInit` twice and check that the choice reaches the second set of views. The last two guard the limits: with no call at all, seats keep their own default, and after `onCleared` a newly attached view is left untouched.

@@ -5,7 +5,8 @@
  * the list can shrink in between. Payload 0 (charm) updates are coalesced: positions collect in a
  * set and are dispatched together after a short delay. A full item refresh, a list refresh or a
  * re-init drops pending positions. The pending set and its scheduled flag are touched only from
- * the main thread.
+ * the main thread. The emoji reception setting is remembered until onCleared and applied to each
+ * seat view as it attaches, so seats laid out after the call follow it too.
  */
 package com.pelbemex.module.group.widget.seat.container
 
@@ -52,6 +53,12 @@
     private var mLayoutManager: RecyclerView.LayoutManager? = null
 
     private var mSeatAdapter: BaseQuickAdapter<*, *>? = null
+
+    /**
+     * Last value passed to setReceiveEmoji, or null when none has been set since creation or the
+     * last onCleared. While it is null, attaching seat views keep the value they already have.
+     */
+    private var receiveEmojiSetting: Boolean? = null
 
     private var isCharmPayloadDispatchScheduled = false
     /**
@@ -96,16 +103,19 @@
     }
 
     /**
-     * Cancels any queued charm dispatch and releases the listener.
+     * Cancels any queued charm dispatch, releases the listener and forgets the emoji reception
+     * setting, so a later use of this view does not inherit it.
      */
     override fun onCleared() {
         clearPendingCharmPayloads()
         this.seatItemClickListener = null
+        receiveEmojiSetting = null
     }
 
     override fun onInit(groupMicNum: Int, seatList: ArrayList<SeatInfo>) {
         // Pending positions refer to the old list, so they are discarded before a new adapter is
-        // built.
+        // built. The emoji reception setting does not depend on the list, so it is kept and
+        // reaches the new seat views when they attach.
         clearPendingCharmPayloads()
         mLayoutManager = resolveLayoutManager(groupMicNum)
         mSeatAdapter = resolveAdapter(seatList)
@@ -183,16 +193,38 @@
         return FixedGridLayoutManager(context, spanCount)
     }
 
-    // 同步所有可见座位的表情接收开关
+    /**
+     * 同步所有座位的表情接收开关，尚未布局的座位会在 attach 时同步
+     *
+     * The value stays in effect across onInit calls until onCleared.
+     */
     fun setReceiveEmoji(isReceiveEmoji: Boolean) {
+        receiveEmojiSetting = isReceiveEmoji
         // The loop walks every adapter position, but findViewByPosition returns null for positions
-        // with no laid-out view, so only those views are updated.
+        // with no laid-out view. Those seats get the value in onChildAttachedToWindow.
         val childCount = adapter?.itemCount ?: 0
         for (index in 0 until childCount) {
-            val childView = layoutManager?.findViewByPosition(index)
-            val micEmojiLayout = childView?.findViewById<MicEmojiLayout>(GroupViewIds.seatEmojiLav)
-            micEmojiLayout?.isReceiveEmoji = isReceiveEmoji
-        }
+            val childView = layoutManager?.findViewByPosition(index) ?: continue
+            applyReceiveEmoji(childView, isReceiveEmoji)
+        }
+    }
+
+    /**
+     * Runs for newly bound views and for cached views that return without a bind, so neither kind
+     * can show an outdated emoji reception setting.
+     */
+    override fun onChildAttachedToWindow(child: View) {
+        super.onChildAttachedToWindow(child)
+        val isReceiveEmoji = receiveEmojiSetting ?: return
+        applyReceiveEmoji(child, isReceiveEmoji)
+    }
+
+    /**
+     * Item views without an emoji layout are skipped.
+     */
+    private fun applyReceiveEmoji(seatView: View, isReceiveEmoji: Boolean) {
+        val micEmojiLayout = seatView.findViewById<MicEmojiLayout>(GroupViewIds.seatEmojiLav)
+        micEmojiLayout?.isReceiveEmoji = isReceiveEmoji
     }
 
     private fun clearPendingCharmPayloads() {
